On the re-attempt screen, switching to another module always opens it at its first question. Someone who is at question 7 of one module, looks into another and comes back has to page forward again. Each module should reopen at the question where the user left it, for timed and untimed modules alike, for as long as the screen exists. A module that has not been visited, or that was left on its last question, should open at the first question. So should a module whose remembered question does not exist in the current language.

The screen keeps one scroll index, storedScrollPosition, and adaptersData scrolls the freshly installed pager to it. That single index is enough for the module the user enters with, because it is seeded from testParams.position. It cannot describe more than one module, and the spinner listener deals with that by setting it to 0 on every switch to a different module.

The reset happens in both branches of the listener. In the timed branch, the confirmed dialog sets postion, currentModuleID and moduleName, then assigns storedScrollPosition = 0 and calls adaptersData. In the untimed branch, the same assignment is guarded by position != postion, because the spinner also reports the module already shown when it is first laid out. Neither branch looks at where the pager stands before the old module is replaced, so the place is lost at that moment.

Take an untimed module "3" with 10 questions in the current language, and a user who has paged to index 6, which is question 7. Under the present lines, choosing module "5" sets storedScrollPosition to 0, and choosing module "3" again sets it to 0 once more, so question 1 appears. With the new behaviour, the first switch records 6 under "3", module "5" opens at 0 because it has no record, and the second switch sets storedScrollPosition to 6 before adaptersData runs.

The record has to be kept per module, so I want a map from module id to question index, lastQuestionPositions, next to storedScrollPosition. I prefer the module id over the spinner index as the key, because currentModuleID is already what the questions are looked up by. The map is a plain field of the fragment, so it lasts exactly as long as the fragment instance does.

I could write the recording and restoring steps into each listener branch, but the two branches already repeat the same assignments in slightly different spelling. One function, openModule, can do the whole switch for both: record the old place, choose the new one, set postion, currentModuleID and moduleName, and call adaptersData. The timed branch then keeps only its dialog and its setItemClicked call, which must still come after the switch.

The order inside openModule matters. Recording has to come first, while currentModuleID still names the module on screen and the RecyclerView still holds its layout manager. Once adaptersData has run, the pager belongs to the new module and the old index is gone. In the timed branch this also means that the index is read when the user confirms, and that a cancelled dialog records nothing.

The guard from the untimed branch moves into openModule. When the reported position equals postion, nothing is recorded and storedScrollPosition stays as it is. For the first layout callback, with position 0 and postion 0, a starting index of 4 from testParams.position is therefore still 4 when adaptersData runs again, exactly as under the present lines.

To read the current place, I ask the LinearLayoutManager for its first visible item. If nothing is laid out, for instance because the module has no questions in this language, the answer is RecyclerView.NO_POSITION. In that case I leave any earlier record alone, since -1 says nothing about where the user was.

The last question needs its own rule. next() moves the spinner forward when the adapter reports the last index of the module, so a module completed in the normal way is always left on its last question. Reopening it there would put the user at the end of something already worked through, and the adapter would probably be ready to report the end again. I therefore drop the record when the module is left at its last index. With 10 questions, leaving at index 9 means that the module reopens at 0, which is also what happens today.

That rule and next() must agree on what the last index is. next() currently works it out twice from currentLanguageQuestions, as the size or 0, minus 1. I move this into getLastQuestionPosition and let next() use it as well. The value is the same, including -1 for a missing module or language, so both conditions in next() give the same answers as before.

Language is the other edge. The map holds a plain index, because the same index normally means the same question in every language. The user can still change the language while in a different module, and the lists need not be equally long. If module "3" is left at index 6 in a language with 10 questions and reopened in one with 5, the last index is 4, so 6 does not exist there and the module opens at 0. An empty list gives a last index of -1 and also leads to 0.

I considered clamping to the last question in that case. I decided against it because it would place the user at the end of the module, which is the very spot I avoid for finished modules. Starting at the first question is easier to understand, and it is what the user gets today.

Several comments describe the reset to 0 and would become false: the one on storedScrollPosition, the one before the scroll in adaptersData, and the ones in both listener branches. They have to follow the new behaviour. Nothing changes for TestResultActivity, which creates the fragment through newInstance(testParams). Keeping the places after the fragment is destroyed and recreated would be a separate step, and I leave it out.

A test should switch from a module at index 6 to another and back, and expect index 6, once for an untimed module and once for a confirmed timed one. It should also expect index 0 for a module seen for the first time, for one left at its last index, and for one whose record lies beyond the list of the current language. A cancelled timed switch should leave the pager where it is. Whether a timed module can be reopened at all still depends on isItemClickable, so the timed test has to choose modules for which it returns true.

@@ -4,7 +4,9 @@
  * moduleId, and waits for all of them to arrive. It then either reuses the view model's parsed
  * module → language → questions map or parses each module's questionsData2 JSON itself in
  * getApiData. adaptersData builds a ReAttemptQuestionAdapter for the current module and language,
- * initOnDbResponse wires the module spinner and isTstLanguage the language picker. The adapter
+ * initOnDbResponse wires the module spinner and isTstLanguage the language picker. Both branches
+ * of the spinner listener switch through openModule, which records the question reached in the
+ * module being left and returns to the recorded question of the module being opened. The adapter
  * calls back through next(), which moves to the next module or shows the finish dialog.
  * currentModuleID, postion, languageId and storedScrollPosition are shared by these paths, so each
  * must be set before adaptersData runs.
@@ -94,9 +96,16 @@
     var postion: Int = 0
     /**
      * Question index the pager scrolls to whenever an adapter is installed. It is seeded from
-     * testParams.position, updated on a language change and reset to 0 on a module switch.
+     * testParams.position, updated on a language change and set from lastQuestionPositions on a
+     * module switch.
      */
     private var storedScrollPosition: Int = 0
+    /**
+     * moduleId → question index at which the user left that module, for example map["7"] = 6 when
+     * module 7 was left at its seventh question. A module that was never left, or that was left at
+     * its last question, has no entry and opens at question 0.
+     */
+    private val lastQuestionPositions = HashMap<String, Int>()
     /**
      * True when the current module has a duration other than null or "-1". It selects the guarded
      * switching path, with confirmation and lock dialogs, in the spinner listener.
@@ -253,7 +262,8 @@
             binding.recyclerViewSolutions.setItemViewCacheSize(200) // Default is 2
         }
         binding.recyclerViewSolutions.setAdapter(questionAdapter)
-        // A module switch resets the stored index to 0 before this runs.
+        // On a module switch, openModule has already set the stored index to the place where the
+        // new module should open.
         layoutManager.scrollToPosition(storedScrollPosition)
     }
 
@@ -280,6 +290,60 @@
             }
         }
         return currentPosition
+    }
+
+    /**
+     * Returns the index of the last question of moduleID in the current language. It returns -1
+     * when the module or the language is missing, or when the list is empty.
+     */
+    private fun getLastQuestionPosition(moduleID: String): Int {
+        val questionsList = moduleLanguageQuestionsMap.get(moduleID)?.get(languageId)
+        return (questionsList?.size ?: 0) - 1
+    }
+
+    /**
+     * Records the question on screen as the place to return to in the current module. It must run
+     * before currentModuleID changes and before adaptersData replaces the layout manager.
+     */
+    private fun rememberQuestionPosition() {
+        val layoutManager = binding.recyclerViewSolutions.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out, so there is no new place to record and an earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position >= getLastQuestionPosition(currentModuleID)) {
+            // The module was worked through to its end, so it starts over when it is reopened.
+            lastQuestionPositions.remove(currentModuleID)
+        } else {
+            lastQuestionPositions.put(currentModuleID, position)
+        }
+    }
+
+    /**
+     * Returns the question index at which moduleID should open. This is the recorded index, or 0
+     * when there is no record or when the current language has no question at that index.
+     */
+    private fun getStartPosition(moduleID: String): Int {
+        val position = lastQuestionPositions.get(moduleID) ?: 0
+        return if (position <= getLastQuestionPosition(moduleID)) position else 0
+    }
+
+    /**
+     * Makes the module at the given spinner index current and installs its questions. For the
+     * module already shown, the stored index is left alone and only the adapter is rebuilt.
+     */
+    private fun openModule(position: Int) {
+        val moduleID = modulesList.get(position)?.moduleId2 ?: "1"
+        if (position != postion) {
+            rememberQuestionPosition()
+            // Must be set before adaptersData, which scrolls to this value.
+            storedScrollPosition = getStartPosition(moduleID)
+        }
+        postion = position
+        currentModuleID = moduleID
+        moduleName = modulesList.get(position)?.moduleName2.toString()
+        adaptersData(currentModuleID)
     }
 
     private fun initOnDbResponse() {
@@ -321,9 +385,9 @@
                     if (position != getCurrentItemPosition()) {
                         if (spinnerAdapter.isItemClickable(position)) {
                             // The dialog is titled with the name of the module being left. On
-                            // confirm, the index, id and name are switched and the pager restarts
-                            // at question 0. On cancel, the spinner is moved back to the current
-                            // module.
+                            // confirm, the index, id and name are switched and the pager opens at
+                            // the question where the chosen module was last left. On cancel, the
+                            // spinner is moved back to the current module.
                             DialogHelper.showConfirmationDialog(
                                 requireContext(),
                                 modulesList.get(getCurrentItemPosition())?.moduleName2
@@ -335,16 +399,7 @@
                                 )
                             ) { start ->
                                 if (start) {
-                                    this@TestReAttemptFragment.postion = position
-                                    this@TestReAttemptFragment.currentModuleID =
-                                        modulesList.get(this@TestReAttemptFragment.postion)?.moduleId2
-                                            ?: "1"
-                                    moduleName =
-                                        modulesList.get(position)?.moduleName2.toString()
-                                    // Must be reset before adaptersData, which scrolls to this
-                                    // value.
-                                    storedScrollPosition = 0
-                                    adaptersData(currentModuleID)
+                                    openModule(position)
                                     // Marks the new index in the spinner adapter, so its
                                     // isItemClickable answers can change for later selections.
                                     spinnerAdapter.setItemClicked(position)
@@ -366,15 +421,10 @@
                         }
                     }
                 }else {
-                    // The spinner also reports the module already shown when it is first laid
-                    // out; only a different module starts at its first question.
-                    if (position != postion) storedScrollPosition = 0
-                    // Untimed modules switch on every selection, including the callback made when
-                    // the spinner is first laid out.
-                    postion = position
-                    currentModuleID = modulesList[postion]?.moduleId2 ?: "1"
-                    moduleName = modulesList[position]?.moduleName2.toString()
-                    adaptersData(currentModuleID)
+                    // Untimed modules switch on every selection. The spinner also reports the
+                    // module already shown when it is first laid out; openModule then keeps the
+                    // stored question index.
+                    openModule(position)
                 }
             }
 
@@ -751,25 +801,21 @@
      * Acts only when the adapter reports the last index of the current module's list in the
      * current language. For example, with 3 modules and module 1 on screen, the spinner moves to
      * index 2 and its listener does the switch, including confirmation for timed modules. On the
-     * last module, the finish dialog is shown once.
+     * last module, the finish dialog is shown once. A module left from its last question has no
+     * recorded place, so it opens at question 0 when the user comes back to it.
      */
     override fun next(absoluteAdapterPosition: Int) {
 
-        val currentLanguageQuestions =
-            this@TestReAttemptFragment.moduleLanguageQuestionsMap[currentModuleID]?.get(
-                languageId
-            )
-        if (modulesList.size > 1 && (absoluteAdapterPosition == (currentLanguageQuestions?.size
-                ?: 0) - 1) && getCurrentItemPosition() != (modulesList.size - 1)
+        val lastPosition = getLastQuestionPosition(currentModuleID)
+        if (modulesList.size > 1 && absoluteAdapterPosition == lastPosition
+            && getCurrentItemPosition() != (modulesList.size - 1)
         ) {
             // With selection 1 of 3 this gives 2. The modulo wraps to 0 only when the spinner
             // selection is on the last index while the current module is not.
             val nextPosition = (binding.customSpinner.getSelectedItemPosition() + 1)
             val cyclicNextPosition = nextPosition % modulesList.size
             binding.customSpinner.setSelection(cyclicNextPosition)
-        } else if (absoluteAdapterPosition == (currentLanguageQuestions?.size
-                ?: 0) - 1 && nextModule
-        ) {
+        } else if (absoluteAdapterPosition == lastPosition && nextModule) {
             nextModule = false
             DialogHelper.showMessageDialog(
                 requireContext(),
